The body renderer hard-codes choices that a look-and-feel built on top of it cannot change without copying most of the class. The default style class for the body is fixed. The onload value is always exactly what the node supplies. The node's onunload handler cannot be adjusted before `_checkUnload(event)` is chained onto it. A subclass that wants a different default body class, or that needs its own startup script, has to re-implement prerendering and attribute rendering. Subclasses should be able to change each of these three values on its own. Output for existing pages must stay exactly as it is, and `_checkUnload(event)` must always remain in the onunload handler.

Today the renderer picks the body's default style class in two separate places. In `prerender`, when the node has no `STYLE_CLASS_ATTR` value, `styleClass` falls back to `_BODY_STYLE_CLASS` before it is passed to `XhtmlLafUtils.getClassStyle` for the style elements. In `renderAttributes`, the same constant is passed as the default to `renderAttribute` for "class". The comment in `prerender` even states that the two must agree. The constant is private and static, so nothing outside the class can change it. A subclass cannot keep the two places in sync unless it overrides both methods completely.

The scripting attributes have the same problem. The onload value is fetched inline from `ON_LOAD_ATTR` and written as it is, and the comment says outright that nothing is chained onto it. The onunload value is built inline by `XhtmlLafUtils.getChainedJS("_checkUnload(event)", ...)` from the node's `ON_UNLOAD_ATTR`. A subclass that wants to add its own initialisation to onload, or to add to the node's unload handler, has no place to hook in. It would have to override `renderAttributes`, which would also mean repeating the class and style handling and the superclass call.

I want three small protected hooks, one per value. Each default returns exactly what the code computes today. The first returns the default body style class. Both `prerender` and `renderAttributes` will ask it instead of reading the constant, so the style elements and the "class" attribute always use the same value. The second returns the onload value and by default just returns the node's `ON_LOAD_ATTR`. The third returns the node-supplied part of onunload, and by default returns the node's `ON_UNLOAD_ATTR` as a String, cast the same way as now.

The onunload hook deliberately returns only the node's part, not the whole chained string. The chaining with `_checkUnload(event)` stays in `renderAttributes`, outside anything a subclass overrides. The framework's unload check should not be something a subclass can lose by accident while adding its own handler. Onload has no framework script attached to it, so that hook can return the whole value. A subclass that wants to keep the node's script and add its own can call `XhtmlLafUtils.getChainedJS` itself, the same way the unload path already does.

I considered other shapes. One is a single overridable method that returns a map of attribute overrides, but that is heavier than three values need and does not match how the renderer is written. Another is making `_BODY_STYLE_CLASS` protected and non-final, which does not work for a static constant that differs per subclass. The instance hook also gets the context and node, so a subclass can choose a class per request if it needs to. The onload hook returns Object rather than String because the current code passes `getAttributeValue`'s result straight to `renderAttribute` without a cast. Keeping Object avoids adding a `ClassCastException` where none can happen today.

Method names need care. `ElementRenderer` and its ancestors probably define various attribute helpers, and a plain name like `getOnLoad` could clash with or quietly override something up the hierarchy. I will put "Body" in each name, `getDefaultBodyStyleClass`, `getBodyOnLoad` and `getBodyOnUnload`, which makes a collision very unlikely. This still has to be checked against the superclass.

Here is an example. Take a node with no style class, no onload, and onunload set to "save()". Now the body gets class="OraBody". Onload gets whatever `renderAttribute` does with a null value, probably nothing. Onunload gets the result of chaining "_checkUnload(event)" with "save()". With the hooks and no subclass, each hook returns the same inputs: "OraBody", null and "save()". So the output is identical, including the `getClassStyle(context, "OraBody")` lookup for the style elements.

Now take a subclass that overrides the default class to return "OraPrintBody" and chains "initPrint()" onto the node's onload. The node has no style class and onload "start()". Today this subclass cannot exist without copying both `prerender` and `renderAttributes`. With the hooks, the style elements are built from `getClassStyle(context, "OraPrintBody")`, the class attribute reads "OraPrintBody", and onload is whatever `getChainedJS` produces from "start()" and "initPrint()". If the same node sets its own style class, say "MyBody", the hook is ignored in both places. `prerender` only calls it when `styleClass` is null, and `renderAttribute` only uses the default when the attribute is missing.

A few edge cases follow from the layout. In `renderAttributes` the default-class hook is called even when the node supplies a class, because it is an argument to `renderAttribute`. That is harmless, since the default just returns a constant, but the hook's documentation should not promise it is called only when needed. The onload and onunload hooks run only inside the `supportsScripting` branch, and the class hook runs only under `supportsStyleAttributes` or `renderStyleElements`. So a subclass hook is never asked for a value when the attribute or style elements it feeds are not being rendered at all. A subclass returning null from the class hook produces a result that no node input produces today, since today a missing style class always falls back to "OraBody". `getClassStyle` and `renderAttribute` then see null, and I should not promise more than that.

Some comments become wrong and need fixing. The header comment says "class" defaults to `_BODY_STYLE_CLASS`. It should now say the default comes from an overridable method, and that the onload and node-supplied onunload values can be changed by subclasses. The onload comment in `renderAttributes` should say "by default" rather than claim nothing is ever chained. The `prerender` comment about sharing the default with `renderAttributes` stays true, and is now enforced by the shared hook rather than by two copies of a constant.

Tests should pin down three things. The plain renderer's output must stay byte-for-byte the same for nodes with and without style class, onload and onunload. A test subclass that overrides the default class must get that class both in the class attribute and in the class-style lookup for style elements. A subclass that overrides the onunload hook must still produce an onunload value that contains `_checkUnload(event)`.

@@ -1,8 +1,10 @@
 /*
  * Renders a node as an XHTML "body" element. Prerender adds the "MarlinCore" script library when
  * scripting is supported and opens style elements when renderStyleElements allows it. Attribute
- * rendering writes "class" (defaulting to _BODY_STYLE_CLASS) and "style" when style attributes are
- * supported, and "onload" and "onunload" when scripting is supported. Postrender closes the style
+ * rendering writes "class" (defaulting to getDefaultBodyStyleClass()) and "style" when style
+ * attributes are supported, and "onload" and "onunload" when scripting is supported. Subclasses may
+ * override getBodyOnLoad() and getBodyOnUnload() to change those values; _checkUnload(event) is
+ * always chained into "onunload". Postrender closes the style
  * elements before the superclass closes the body, so they nest inside it.
  */
 package oracle.cabo.ui.laf.xhtml;
@@ -38,7 +40,7 @@
       // Without a STYLE_CLASS_ATTR value, the style elements use the same default class that
       // renderAttributes writes.
       if (styleClass == null) 
-        styleClass = _BODY_STYLE_CLASS;
+        styleClass = getDefaultBodyStyleClass(context, node);
       
       // Both the node's inline style and the style looked up for the chosen class are passed in,
       // so the style elements reflect both.
@@ -61,21 +63,22 @@
       // Default to the body style class
       renderAttribute(context, node, "class",
                       UIConstants.STYLE_CLASS_ATTR,
-                      _BODY_STYLE_CLASS);
+                      getDefaultBodyStyleClass(context, node));
 
       renderAttribute(context, node, "style", UIConstants.INLINE_STYLE_ATTR);
     }
 
     if (BaseLafRenderer.supportsScripting(context))
     {
-      // The onload value is written as the node gives it, with nothing chained onto it.
-      renderAttribute(context, "onload",
-                      node.getAttributeValue(context, UIConstants.ON_LOAD_ATTR));
+      // By default the onload value is written as the node gives it, with nothing
+      // chained onto it; subclasses may change this in getBodyOnLoad().
+      renderAttribute(context, "onload", getBodyOnLoad(context, node));
 
-      // Chain _checkUnload with any onunload handler of the node.
+      // Chain _checkUnload with the onunload handler, so that overriding
+      // getBodyOnUnload() can never drop the unload check.
       String onunload = XhtmlLafUtils.getChainedJS(
           "_checkUnload(event)",
-          (String) node.getAttributeValue(context, UIConstants.ON_UNLOAD_ATTR));
+          getBodyOnUnload(context, node));
       renderAttribute(context, "onunload", onunload);
     }
   }
@@ -98,6 +101,48 @@
     return "body";
   }
 
+  /**
+   * Returns the style class used for the "class" attribute and for the
+   * style elements when the node has no STYLE_CLASS_ATTR value.
+   * Subclasses may override this to supply a different default body class.
+   */
+  protected String getDefaultBodyStyleClass(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return _BODY_STYLE_CLASS;
+  }
+
+  /**
+   * Returns the value written to the "onload" attribute when scripting
+   * is supported.  By default this is the node's ON_LOAD_ATTR value,
+   * unchanged.  Subclasses may override this to chain their own script,
+   * for instance with XhtmlLafUtils.getChainedJS().
+   */
+  protected Object getBodyOnLoad(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return node.getAttributeValue(context, UIConstants.ON_LOAD_ATTR);
+  }
+
+  /**
+   * Returns the handler that is chained with _checkUnload(event) to form
+   * the "onunload" attribute when scripting is supported.  By default
+   * this is the node's ON_UNLOAD_ATTR value.  The unload check is always
+   * chained in, whatever this method returns.
+   */
+  protected String getBodyOnUnload(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return (String) node.getAttributeValue(context,
+                                           UIConstants.ON_UNLOAD_ATTR);
+  }
+
   static private final String _BODY_STYLE_CLASS = "OraBody";
 
 }
